When a pending upload is processed, the caller gets nothing back. An item that no longer exists locally only produces a warning in the log, so to the caller it looks like a successful upload. A photo that comes back under a new id is equally silent. Callers should be able to learn which of these happened, so they can react properly. Existing callers must keep working unchanged.

execute returns Unit on every path that does not throw. If fetchItem finds nothing, the elvis branch logs a warning and the method ends normally, exactly as it does after an upload. The photo branch also knows something useful, namely that the local record has been replaced by one under another id, but that knowledge ends with the second call to the handler. The information exists inside the method and has no way out except the log text.

I can't simply change what execute returns, because the class implements UseCase<PendingUpload, Unit>, and UploadContentUseCase calls execute on it. Changing the type argument would probably reach into the dependency wiring as well. A callback in the constructor would be worse, since the class is built with exactly three arguments today. So I move the work into a public method, uploadItem, which takes a non-null PendingUpload and returns a small Outcome enum, and I let execute call it and ignore the value. The null check stays in execute, so a null argument still throws IllegalArgumentException before anything is fetched.

Three values are enough: UPLOADED, REPLACED and NOT_FOUND. REPLACED must mean precisely what the existing condition means: the item and the result are both Photo and their ids differ. I therefore turn that if into an expression, so the outcome is decided in the same branch that hands the deleted copy to the handler, and the two cannot drift apart. Everything else that was sent counts as UPLOADED, including a null result from the repository. I don't give null its own value, because the present code already logs it as uploaded and nothing here says that it means failure. The comment on the enum has to say this, otherwise a caller could read UPLOADED as proof that the repository returned an entity.

Take a pending upload with itemId 7 whose entity is gone. Today execute logs that the item with id 7 is not found and returns Unit; uploadItem logs the same warning and returns NOT_FOUND. Now take a photo with local id 7 that comes back with id 41. Today the handler receives the result and then the copy of photo 7 with isDeleted = true, and the caller gets Unit. With uploadItem the handler receives the same two calls in the same order, and the caller gets REPLACED. If the photo comes back with id 7 again, there is one handler call and the outcome is UPLOADED.

Exceptions are not converted into an outcome. They still propagate from both methods, since a caller may rely on them to stop or retry. Tests should pin down each of the three values, the null result giving UPLOADED, and the two handler calls for a replaced photo. They should also check that execute still rejects null and still makes the same handler calls as uploadItem.

@@ -26,27 +26,50 @@
 
     override suspend fun execute(params: PendingUpload?) {
         // A null PendingUpload throws IllegalArgumentException before anything is fetched.
-        val upload = requireNotNull(params)
+        uploadItem(requireNotNull(params))
+    }
+
+    /**
+     * Does the work of [execute] and tells the caller how it ended. Exceptions from the fetcher,
+     * the repository or a handler are still thrown, not turned into an [Outcome].
+     */
+    suspend fun uploadItem(upload: PendingUpload): Outcome {
         val item = fetchItem(upload)
-        item?.let {
+        return item?.let {
             val result = uploadRepository.upload(item)
             // A null result is replaced by Unit only when choosing the handler, so it selects
             // DummyUseCase, while execute below still receives the null.
             val handleUploadResultUseCase = handleUploadResultUseCaseFactory.create(result ?: Unit)
             handleUploadResultUseCase.execute(result)
             // An uploaded photo comes back under the server's id and replaces its local record
-            if (item is Photo && result is Photo && result.id != item.id) {
+            val outcome = if (item is Photo && result is Photo && result.id != item.id) {
                 // This goes through the same photo handler as the result, so the record under the
                 // old local id is handled as a deleted photo.
                 handleUploadResultUseCase.execute(item.copy(isDeleted = true))
+                Outcome.REPLACED
+            } else {
+                Outcome.UPLOADED
             }
             Timber.d("uploaded ${upload.itemType.name} with id ${upload.itemId}")
+            outcome
         } ?: run {
             Timber.w("item to upload with id ${upload.itemId} not found")
+            Outcome.NOT_FOUND
         }
     }
 
     private suspend fun fetchItem(pendingUpload: PendingUpload) = fetcher.fetchById(pendingUpload.itemId)
+
+    enum class Outcome {
+        // The item was sent and its result handled, even if the repository returned null.
+        UPLOADED,
+
+        // A photo was sent and came back under another id, so its old local id is no longer valid.
+        REPLACED,
+
+        // No entity with the upload's id exists, so nothing was sent.
+        NOT_FOUND
+    }
 
     class Factory @Inject constructor(
         private val handleUploadFieldUseCase: HandleUploadFieldUseCase,
